In `SelectorFunction`, the `when` in `invoke` is hard to read as a table of codes. Ten codes that only return `Unit` are scattered over several places, codes 25 and 27 repeat the same body, and codes 8 and 9 carry raw bit arithmetic inline, with a decimal constant that hides what it matches. Rework it so that codes with identical behaviour are visibly identical, and so that the two float pair conversions can be read and checked together. Every code must keep its current result, including the special case in code 8 and the exception for a wrong argument type.

`SelectorFunction` picks one small function by its `selector`, so the `when` in `invoke` is the only place where a maintainer can learn what a code means. At present that table is cluttered. Codes 3, 4, 12 to 16 and 18 to 20 each have their own line that returns `Unit`, and codes 10, 11 and 24 each have their own line that returns `true`. To learn which codes do nothing, I have to scan the branches and collect them by eye.

Codes 25 and 27 are a stronger case of the same problem. Both cast the argument to `k3.a0_2`, call `k3.x_2.g` with 0 and return `Unit`. Because code 26 stands between them, it is easy to change one and miss the other. Nothing in the two bodies suggests that they are meant to differ, so I want a single branch that says they are the same.

The other difficulty is codes 8 and 9, which convert between a packed `Long` and two floats. They are two directions of one bit layout, but each spells out its own shifts and masks inside the `when`. Code 8 also compares against 9205357640488583168L, which says nothing to a reader in decimal. In hexadecimal it is 0x7fc000007fc00000, the canonical NaN bits 0x7fc00000 in both halves. The comparison therefore asks whether both floats are that NaN, with the sign of each half ignored.

I merge the equal codes with ordinary `when` conditions. The `Unit` branch becomes `3, 4, in 12..16, in 18..20`, and the `true` branch becomes `10, 11, 24`. The two ranges have to stay separate because code 17 returns the `id` of an `Option`, and one range from 12 to 20 would swallow it. Since `selector` is an `Int` and no code appears in two conditions, moving a code to an earlier branch cannot change which result it gets.

Not every branch that ends in `true` belongs in the merged one. Codes 26 and 28 read `e1.s1_2.a` and `e1.e3.a` before they return. Those reads look useless, but accessing a member of another class can trigger its initialization, and I cannot rule out from these lines that this is the purpose. I leave both branches alone, because folding them into the plain `true` branch would drop the reads.

For the conversions I prefer two private functions next to each other, `unpackFloats` and `packFloats`, over better comments inside the branches. Comments would explain each half of the layout, but the masks would still be repeated and the two directions would still sit in the middle of the table. With the functions above the class, the layout is described once, and `LOW_HALF_MASK` serves both directions. Named constants for all the selector codes would be another option, but I could only guess names for many of them, and wrong names would be worse than numbers.

The casts stay in the `when`: code 8 still evaluates `p1 as j2.c_2` and code 9 still evaluates `p1 as b0.n_2` before the helper runs. A wrong argument type, or null, therefore fails at the cast just as it does now. It also keeps the expected type of each code readable in the table. `unpackFloats` is declared to return `Any?` because it yields either a `b0.n_2` or `d1.j0_2.a`, and `invoke` already returns `Any?`, so nothing is lost for callers.

Take code 9 with the floats 1.0f and 2.0f. The present branch shifts 0x3F800000 into the high half, combines it with 0x40000000 and wraps 0x3F80000040000000. `packFloats` computes the same two halves as `high` and `low` and wraps the same value. Passing that value to code 8 gives 1.0f and 2.0f back, both now and afterwards, because neither sign bit is set and the masked value differs from the NaN pair.

A negative second float shows why the low mask matters. For 1.0f and -2.0f, the raw bits of the second float are 0xC0000000, and `toLong()` extends the sign into the high half. Without the mask, the `or` would overwrite the bits of 1.0f with ones. Both the present branch and `packFloats` apply the mask first, so both produce 0x3F800000C0000000. The new code must keep the mask even though the first example would pass without it.

The special case needs equal care, since I turn the condition round to return early. Today code 8 builds a `b0.n_2` when the masked value is not equal to the constant; `unpackFloats` returns `d1.j0_2.a` when it is equal, which is the same split. The input 0xFFC000007FC00000 becomes 0x7FC000007FC00000 once both sign bits are cleared, so it gives `d1.j0_2.a` under either form. If only one half is NaN, or if a NaN has a different payload such as 0x7fc00001, the comparison does not match and a pair of floats comes back.

This also means that the two functions are not inverses for every input. Two canonical NaN floats pack to exactly the special value, and unpacking it returns `d1.j0_2.a`, not the pair. That is already so today and I keep it, because whatever consumes the result of code 8 probably relies on it. The comments on the helpers have to state this exception, and the file's header comment should mention that codes with the same behaviour share a branch.

A test should pin down the table as well as the arithmetic. It should check that all ten codes in the merged branch return `Unit`, that 10, 11 and 24 return `true`, and that 17 still returns the option's `id`. For the conversions it should cover 1.0f with 2.0f, 1.0f with -2.0f, the NaN pair with and without sign bits, and a pair with NaN in one half only. A wrong argument type for codes 8 and 9 should still throw `ClassCastException`.

@@ -3,7 +3,8 @@
  * functions. Each branch casts its argument to the type it expects, so a wrong type throws
  * ClassCastException; several codes just return Unit or true. Some branches convert model values
  * such as a property value, image url, option id, class name or file Uri string, and codes 8 and 9
- * convert between a Long and a pair of floats.
+ * convert between a Long and a pair of floats. Codes with the same behaviour share one branch, so
+ * a further code that does nothing belongs in the existing Unit branch.
  */
 package com.oblera.scm.evrezo.network.ad.model.mapper
 
@@ -13,6 +14,34 @@
 import java.io.File
 import p1.h_2
 import p1.i1_2
+
+// Clears the sign bit of each 32-bit half.
+private const val SIGNLESS_HALVES_MASK = 0x7fffffff7fffffffL
+
+// Canonical NaN bits (0x7fc00000) in both halves.
+private const val NAN_PAIR_BITS = 0x7fc000007fc00000L
+
+// Keeps the low 32 bits of a Long.
+private const val LOW_HALF_MASK = 0xFFFFFFFFL
+
+// The high 32 bits become the first float and the low 32 the second. When both halves are the
+// canonical NaN, whatever their signs, the result is d1.j0_2.a instead of a pair.
+private fun unpackFloats(packed: j2.c_2): Any? {
+    val bits = packed.a
+    if ((bits and SIGNLESS_HALVES_MASK) == NAN_PAIR_BITS) return d1.j0_2.a
+    return b0.n_2(
+        kotlin.Float.fromBits((bits shr 32).toInt()),
+        kotlin.Float.fromBits((bits and LOW_HALF_MASK).toInt())
+    )
+}
+
+// Reverses unpackFloats, except for the NaN pair: 1.0f and 2.0f give 0x3F80000040000000.
+// The mask keeps the sign of a negative second float out of the high half.
+private fun packFloats(pair: b0.n_2): j2.c_2 {
+    val high = pair.a.toRawBits().toLong() shl 32
+    val low = pair.b.toRawBits().toLong() and LOW_HALF_MASK
+    return j2.c_2(high or low)
+}
 
 // Runs one of several small functions, picked by [selector].
 internal class SelectorFunction(
@@ -26,8 +55,7 @@
             (p1 as c3.j0_2).b()
             Unit
         }
-        3 -> Unit
-        4 -> Unit
+        3, 4, in 12..16, in 18..20 -> Unit
         // Returns null when no renderer is found.
         5 -> {
             val composer = p1 as i1_2
@@ -45,36 +73,10 @@
             val x = p1 as Int
             d0.z1_2(x)
         }
-        // Unless the masked value equals the constant, the high 32 bits become the first float and
-        // the low 32 the second; the mask clears each half's sign bit before the comparison.
-        8 -> {
-            val x = p1 as j2.c_2
-            val v = x.a
-            if ((0x7fffffff7fffffffL and v) != 9205357640488583168L) {
-                b0.n_2(
-                    kotlin.Float.fromBits((v shr 32).toInt()),
-                    kotlin.Float.fromBits((v and 0xFFFFFFFFL).toInt())
-                )
-            } else d1.j0_2.a
-        }
-        // Packs w into the high 32 bits and h into the low: 1.0f and 2.0f give 0x3F80000040000000.
-        9 -> {
-            val x = p1 as b0.n_2
-            val w = x.a
-            val h = x.b
-            j2.c_2((w.toRawBits().toLong() shl 32) or (h.toRawBits().toLong() and 0xFFFFFFFFL))
-        }
-        10 -> true
-        11 -> true
-        12 -> Unit
-        13 -> Unit
-        14 -> Unit
-        15 -> Unit
-        16 -> Unit
+        8 -> unpackFloats(p1 as j2.c_2)
+        9 -> packFloats(p1 as b0.n_2)
+        10, 11, 24 -> true
         17 -> (p1 as Option).id
-        18 -> Unit
-        19 -> Unit
-        20 -> Unit
         21 -> (p1 as Class<*>).simpleName
         22 -> (p1 as File).let { android.net.Uri.fromFile(it).toString() }
         23 -> {
@@ -82,18 +84,13 @@
             val holder = e90.a_2.a
             fd.c_2.w(wrapper, holder?.e)
         }
-        24 -> true
-        25 -> {
+        25, 27 -> {
             k3.x_2.g(p1 as k3.a0_2, 0)
             Unit
         }
         26 -> {
             e1.s1_2.a
             true
-        }
-        27 -> {
-            k3.x_2.g(p1 as k3.a0_2, 0)
-            Unit
         }
         28 -> {
             e1.e3.a
